The purchase confirmation screen always labels the renewal date "Expires <date>", even when that date has already passed or is only a few days away. A user cannot tell at a glance that a number has lapsed or is about to. The label should say the number has expired when the date is in the past. It should say "today" on the renewal day, and give the days remaining when renewal is within a week.

Today the response callback parses the renewal date with the yyyy-MM-dd formatter and reformats it as dd MMM yyyy. It then writes "Expires " plus that string into expair_date. Nothing compares the date with the current day. A renewal date of 2024-05-08 viewed on 2024-05-10 still reads "Expires 08 May 2024", which says the opposite of what is true. A renewal three days out looks no different from one a year out. This screen exists to confirm the state of a number just bought, so the label should reflect where the renewal date stands relative to now.

I want to keep the callback readable, so I'll put the wording in a small private helper that takes the parsed renewal Date and returns the label. The helper also owns the dd MMM yyyy formatter, so the callback no longer needs sdf. The existing comment that says the date is shown "after Expires" becomes false and has to be rewritten. At the call site, expair_date.setText takes the helper's result. The surrounding ParseException catch stays as it is, so an unparseable renewal date still just skips the expiry text. The creation-to-renewal day count and the subscription label are untouched.

To compare whole days, I take today at midnight by formatting new Date() with a yyyy-MM-dd formatter and parsing it back. The renewal date was parsed the same way in the default time zone, so both values sit at local midnight. I considered TimeUnit.DAYS.convert, which the callback already uses for its debug print, but it truncates. Across a daylight-saving change the gap between two midnights can be 23 hours, and truncation would turn "tomorrow" into "today". Rounding the millisecond difference divided by 86,400,000 avoids that. A negative 23-hour gap also rounds to -1, so it correctly reads as expired. If parsing today's string somehow throws, the helper falls back to the current "Expires <date>" text.

The labels are as follows. A negative day count gives "Expired <date>". Zero gives "Expires today". One to seven days gives "Expires in N days (<date>)", with "day" in the singular for one. Anything further out keeps the existing "Expires <date>" wording. With today 2024-05-10, a renewal of 2024-05-08 becomes "Expired 08 May 2024" instead of "Expires 08 May 2024". A renewal of 2024-05-13 becomes "Expires in 3 days (13 May 2024)". A renewal of 2025-05-10 still reads "Expires 10 May 2025".

A test should pin down the boundaries. It should cover yesterday, today, tomorrow (singular "day"), exactly seven days (still counted), and eight days (plain wording). It should also cover a pair of dates spanning a daylight-saving transition, to confirm the rounding. Because the helper reads the clock through new Date(), those tests should build renewal dates relative to the current day rather than use fixed calendar dates.

@@ -169,15 +169,13 @@
                                     Date d1 = null;
                                     Date d2 = null;
 
-                                    // Renewal date arrives as yyyy-MM-dd and is shown as day,
-                                    // short month name and year after "Expires"; a parse failure
-                                    // only skips the expiry text.
-                                    final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+                                    // Renewal date arrives as yyyy-MM-dd and is labelled by
+                                    // buildExpiryText relative to today; a parse failure only
+                                    // skips the expiry text.
                                     try {
                                         final String dateStr = date2;
                                         final Date date = dt.parse(dateStr);
-                                        final String format = sdf.format(date);
-                                        expair_date.setText("Expires "+format);
+                                        expair_date.setText(buildExpiryText(date));
                                     } catch (ParseException ex) {
                                         ex.printStackTrace();
                                     }
@@ -227,6 +225,35 @@
 
 
         });
+    }
+
+    /**
+     * Labels the renewal date against today's local date: past dates read "Expired", the renewal
+     * day reads "Expires today", up to seven days ahead shows the days left, and later dates keep
+     * the plain "Expires" wording with the date as day, short month name and year.
+     */
+    private String buildExpiryText(Date renewal) {
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        final String format = sdf.format(renewal);
+        Date today;
+        try {
+            today = dt.parse(dt.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Expires " + format;
+        }
+        // Rounded rather than truncated so a 23- or 25-hour gap across a clock change still
+        // counts as one whole day.
+        long remaining = Math.round((renewal.getTime() - today.getTime()) / (double) (1000 * 60 * 60 * 24));
+        if (remaining < 0) {
+            return "Expired " + format;
+        } else if (remaining == 0) {
+            return "Expires today";
+        } else if (remaining <= 7) {
+            return "Expires in " + remaining + (remaining == 1 ? " day" : " days") + " (" + format + ")";
+        }
+        return "Expires " + format;
     }
 
     /**
